The saved-status grid keeps its selection in two public stores, the selected files and their row positions, and every caller has to keep them in step by hand. Nothing in the adapter helps with that. When a saved status is deleted, the positions after it are not moved, so the wrong rows show as checked and the count can be wrong. Toggling a row also goes by whether its check icon is visible rather than by what is recorded. The adapter should provide select-all, clear and row-removal operations that keep the files, positions, check icons and shown count consistent.

Today the adapter holds `selectedItems`, a list of `MediaFile`, and `selectedPositions`, a `SparseBooleanArray` keyed by adapter position. Its header comment says the two are meant to agree, but it offers only one operation on them, the static `toggleSelection`. Everything else is done by the action-mode callback, which writes into the public fields directly. I know from the rest of the program that the callback selects all by calling `selectedItems.addAll(items)`, then putting `true` for every index into `selectedPositions`, then pushing the count to the view model. It deletes by calling `adapter.items.remove(mediaFile)` and shows the empty view itself.

That deletion path is where the stores fall apart. Take items [A, B, C, D] with B at position 1 and D at position 3 selected. If B is removed from `items` directly, the list becomes [A, C, D], but `selectedPositions` still holds {1, 3} and `selectedItems` still holds [B, D]. On the next bind, `onBindViewHolder` reads `selectedPositions` for each row, so C, now at position 1, shows a check it never had. Key 3 points past the end of the list. The count still says 2 when only D is really selected.

Select-all has a quieter problem. `addAll(items)` does not look at what is already in `selectedItems`. Long-pressing a row normally selects it through `toggleSelection` before select-all is offered. With three rows and row 0 already selected, `selectedItems` then probably ends up as [A, A, B, C] and the count reads 4. The callback might clear the list first; I still have to check that. An adapter method that rebuilds both stores from `items` makes the result 3 either way.

The third weak spot is inside `toggleSelection`. It decides between select and deselect by testing `holder.checkIcon.getVisibility() == View.GONE`, so the view is treated as the state. The icon only mirrors `selectedPositions` as of the last bind. When the two disagree, as they do after the unshifted deletion above, a tap on C flips the wrong way: the icon is visible, so it goes to the unselect branch, calls `selectedItems.remove(C)`, which removes nothing, and deletes key 1. It also finishes the action mode even though the user was picking a new row. I want the decision to come from the recorded state instead.

I am not going to merge the two stores into one. Callers read `selectedItems` for `isEmpty()` and its size, and they write `selectedPositions.put(i, true)`. Both fields must stay public, and the callback has to keep compiling and behaving the same. Instead I make `selectedPositions` the source of truth for whether a row is selected, and have adapter methods update both stores, the check icons (through notifications) and the count together. The callback can move to these methods at its own pace. Its current direct writes still work.

The new public pieces are `isSelected(int)`, `publishCount()`, `selectAll()`, `clearSelection()`, `removeItemAt(int)` and `removeSelected()`. `publishCount` does exactly what the tail of `toggleSelection` does now: if `viewModel` is not null, it calls `updateCount(String.valueOf(selectedItems.size()))`. The count text therefore keeps its format for the view model. `toggleSelection` calls `publishCount` at the same point, after `actionMode.finish()` in the unselect branch, so the order in which the count and the destroy callback happen does not change.

`toggleSelection` now reads `holder.getAdapterPosition()` once into a local and tests `adapter.isSelected(position)` in place of the icon's visibility. The branch bodies stay the same: set the icon, add or remove the file, put or delete the key, and finish the mode on uncheck. When the stores agree, which is the normal case because the bind sets the icon from `selectedPositions`, the behaviour is identical. The -1 case is also unchanged. `items.get(-1)` throws before `isSelected` is reached, and the existing catch logs the exception. I update the Javadoc so it no longer claims the icon is the state.

`removeItemAt` is the main piece. It returns null for a position outside 0..size-1 and does nothing else in that case. Otherwise it removes the file by index, which is the `remove(int)` overload on a `List<MediaFile>`. It drops the file from `selectedItems` only when that position was selected. Then it rebuilds `selectedPositions`: keys below the removed position are kept, keys above it move down by one, and the removed key is dropped. I build a fresh `SparseBooleanArray` rather than shifting in place, because changing keys while iterating `keyAt` would skip or double entries. After that it calls `notifyItemRemoved` and `notifyItemRangeChanged` over the rows that moved, shows `emptyView` when the list becomes empty, and publishes the count. In the example above, `removeItemAt(1)` leaves items [A, C, D], `selectedItems` [D], `selectedPositions` {2}, and a count of "1".

The range notification matters beyond the check icons. `onBindViewHolder` builds a new `SavedStatusClickListener` on every bind and passes it the `position` argument. Rows that moved would otherwise keep a listener carrying their old index. Rebinding the shifted range refreshes those listeners, and I note this in the comment beside the listener.

`removeSelected` walks `selectedPositions` from the highest index down and calls `removeItemAt` for every true entry. Going downward means each removal only shifts keys that were already handled. The entries at lower indices keep both their keys and their slots in the rebuilt array, so index i-1 is still the next entry to visit. Removed files are inserted at the front of the result list, so it comes back in list order. Afterwards both stores are cleared and the count is published. This also throws away any stray files a caller may have left in `selectedItems` without a matching position.

`selectAll` clears both stores, then refills them from `items` index by index, calls `notifyDataSetChanged` so every icon redraws, and publishes the count. `clearSelection` does the same with nothing refilled. I mark both with `@SuppressLint("NotifyDataSetChanged")`, since every row really does change. `SuppressLint` is already imported, so no new import is needed. `onBindViewHolder` now goes through `isSelected` instead of reading the map directly. That is the same lookup with the same false default, so binds behave exactly as before.

Some edge cases. `emptyView` comes in through the constructor and could be null, so `removeItemAt` checks it before use. The callback already sets the same visibility itself, so calling both does no harm. `selectedItems.remove` still removes the first equal file. Because `removeItemAt` only calls it when the position was selected, it cannot take out a different, unselected copy. I rewrite the header comment and the class and field documentation so they no longer say the fields are only changed from outside, and so they name `selectedPositions` as the record of what is selected.

Tests should pin down the following. Removing a selected row in the middle shifts later keys down by one and leaves earlier keys alone. Removing an unselected row leaves `selectedItems` alone but still shifts keys above it. `removeItemAt(-1)` and `removeItemAt(size)` return null and change nothing. `selectAll` after one toggle gives a count equal to `items.size()`. `removeSelected` on [A, B, C, D] with {1, 3} returns [B, D] and leaves [A, C] with an empty selection and a count of "0". Finally, `toggleSelection` with an icon that disagrees with `selectedPositions` follows the map.

@@ -1,7 +1,8 @@
 /*
  * Shows saved status images in a RecyclerView and tracks which of them are selected. The files are
  * kept in selectedItems and their row indices in selectedPositions, and the two stores are meant
- * to agree. Both are public and are changed from outside by the action-mode callback. The
+ * to agree. Both are public and the action-mode callback can still change them from outside, but
+ * the adapter's own selection methods keep them in agreement, also when rows are removed. The
  * selection count travels as text through the activity-scoped SelectionViewModel.
  */
 package app.audio;
@@ -33,7 +34,9 @@
 
 /**
  * Saved-status adapter with the same two-store selection as StatusAdapter. Long presses go to
- * ActionModeLongClickListener and taps to SavedStatusClickListener.
+ * ActionModeLongClickListener and taps to SavedStatusClickListener. Selecting all, clearing and
+ * removing rows through this adapter keeps both stores, the check icons and the shown count in
+ * step; selectedPositions is the record of which rows are selected.
  */
 public final class SavedStatusAdapter extends RecyclerView.Adapter<StatusViewHolder> {
     public MenuItem selectAllItem;
@@ -47,7 +50,9 @@
     public RelativeLayout emptyView;
     public FragmentActivity activity;
     /**
-     * Keyed by adapter position; a position missing here binds with the check icon hidden.
+     * Keyed by adapter position; a position missing here binds with the check icon hidden. This is
+     * the record of which rows are selected, and selectedItems follows it. Removing a row through
+     * the adapter moves every later key down by one.
      */
     public SparseBooleanArray selectedPositions;
     public final List<MediaFile> items;
@@ -105,13 +110,14 @@
         Glide.with(context).load(mediaFile.file).into(holder.profileImage);
         // The check icon mirrors selectedPositions, so redraws after select-all or a clear show
         // the right state.
-        if (selectedPositions.get(holder.getAdapterPosition(), false)) {
+        if (isSelected(holder.getAdapterPosition())) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
 
-        // A new click listener is made on every bind, carrying the position argument.
+        // A new click listener is made on every bind, carrying the position argument. Removing a
+        // row through removeItemAt rebinds the rows after it, so the carried position stays current.
         holder.itemView.setOnClickListener(new SavedStatusClickListener(this,holder,position));
 
     }
@@ -122,33 +128,128 @@
     }
 
     /**
-     * Flips one row, using the check icon's visibility as its current state, and updates both
-     * stores and the count. Unchecking finishes the passed mode, whose destroy callback clears the
-     * whole selection. If the holder has no position, getAdapterPosition gives -1 and the lookup
-     * throws; that exception and any other are logged and ignored.
+     * Whether the row at this adapter position is selected, as recorded in selectedPositions.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    /**
+     * Sends the current number of selected files to the view model, if there is one.
+     */
+    public void publishCount() {
+        if (viewModel != null)
+            viewModel.updateCount(String.valueOf(selectedItems.size()));
+    }
+
+    /**
+     * Flips one row, using selectedPositions as its current state, and updates both stores, the
+     * check icon and the count. Unchecking finishes the passed mode, whose destroy callback clears
+     * the whole selection. If the holder has no position, getAdapterPosition gives -1 and the
+     * lookup throws; that exception and any other are logged and ignored.
      */
     public static void toggleSelection(SavedStatusAdapter adapter, StatusViewHolder holder, ActionMode actionMode) {
         try {
-            final MediaFile mediaFile = adapter.items.get(holder.getAdapterPosition());
-
-            if (holder.checkIcon.getVisibility() == View.GONE) {
+            final int position = holder.getAdapterPosition();
+            final MediaFile mediaFile = adapter.items.get(position);
+
+            if (!adapter.isSelected(position)) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 adapter.selectedItems.add(mediaFile);
-                adapter.selectedPositions.put(holder.getAdapterPosition(), true);
+                adapter.selectedPositions.put(position, true);
             } else {
                 holder.checkIcon.setVisibility(View.GONE);
                 // remove drops the first file that is equal to this one.
                 adapter.selectedItems.remove(mediaFile);
-                adapter.selectedPositions.delete(holder.getAdapterPosition());
+                adapter.selectedPositions.delete(position);
                 if (actionMode != null) {
                     actionMode.finish();
                 }
             }
-            if (adapter.viewModel != null)
-                adapter.viewModel.updateCount(String.valueOf(adapter.selectedItems.size()));
+            adapter.publishCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Selects every row. Both stores are rebuilt from items, so rows that were already selected
+     * are not counted twice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        selectedItems.clear();
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.add(items.get(i));
+            selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        publishCount();
+    }
+
+    /**
+     * Empties both stores, hides every check icon and publishes a count of zero.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        selectedItems.clear();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        publishCount();
+    }
+
+    /**
+     * Removes the row at this adapter position. Its file leaves selectedItems if it was selected,
+     * and every selected position after it moves down by one so the stores keep pointing at the
+     * same files. Shows the empty view when no rows remain. Returns the removed file, or null if
+     * the position is out of range.
+     */
+    public MediaFile removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        final MediaFile removed = items.remove(position);
+        if (selectedPositions.get(position, false)) {
+            selectedItems.remove(removed);
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            if (key < position) {
+                shifted.put(key, selectedPositions.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, selectedPositions.valueAt(i));
+            }
+        }
+        selectedPositions = shifted;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        if (items.isEmpty() && emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        publishCount();
+        return removed;
+    }
+
+    /**
+     * Removes every selected row, from the last position to the first so earlier positions stay
+     * valid, and returns the removed files in list order. The selection is empty afterwards.
+     */
+    public List<MediaFile> removeSelected() {
+        ArrayList<MediaFile> removed = new ArrayList<>();
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (selectedPositions.valueAt(i)) {
+                MediaFile file = removeItemAt(selectedPositions.keyAt(i));
+                if (file != null) {
+                    removed.add(0, file);
+                }
+            }
+        }
+        selectedItems.clear();
+        selectedPositions.clear();
+        publishCount();
+        return removed;
+    }
+
 }
